While a guided menu is being composed, the section buttons all look the same. The cashier cannot tell which section is open, which ones already have a product, or which hold only products already sent to the kitchen. A refused confirm names just the first empty section, so the others turn up one warning at a time. The buttons should show the open section and each section's state at all times, keep the open one in view, and mark every empty section once a confirm has been refused. Button labels, their order and the rules for confirming stay as they are.

The dialog builds one plain Button per section, sets its text to the section's description, gives it a listener that calls showSezione, and adds it to llSezioni. After that only llSezioni keeps hold of the button. The loop variable goes out of scope and no later code in these lines changes how a button looks, so every section keeps the same appearance from opening to closing.

The information itself is there. sezioneCorrente records which section is open, and the live list from itemListaMenuComposizione.getAdapterMenu() tells which sections have a product. The confirm handler already works out whether a section is empty, but only at the moment of confirming, and only as far as the first one it finds. The need is therefore one of presentation: the same facts have to reach the buttons whenever they change.

Take sections A, B and C, with one unsent product in A. Today a press on confirm passes A, stops at B, shows the warning with B's description, opens B and returns. C is just as empty, but nothing says so. The cashier fills B, and if C is still empty at the next confirm, a second warning follows. With the new lines the same press still warns about B and opens it, but A carries a ticked box, while B and C both carry an empty box and a red name. B is also bold and fully opaque, because it is the open one.

I want a small state for a section instead of a plain yes or no. The class description says that a chosen product can be removed only while it has not been sent to the kitchen, so a section whose products are all sent is a different situation from one that can still be altered. Three values cover this: VUOTA, MODIFICABILE and INVIATA. Each carries its own platform drawable: an empty box, a ticked box and a lock. Since the empty state has an icon too, a button does not gain or lose its icon when the first product arrives.

The mixed case needs a decision. With one sent and one unsent product in the same section, I treat it as still modifiable, because something in it can still be taken away. So statoSezione returns MODIFICABILE at the first unsent match and reaches INVIATA only when there is at least one match and all of them are sent. For a section holding a single sent product, today's button shows only its name; the new one shows the name with a lock.

What counts as belonging to a section must not drift from what confirm accepts. The present check matches on the section id, ignores entries without a section and, as its comment says, includes extras. statoSezione keeps exactly those conditions, and the confirm handler asks it whether the section is VUOTA instead of running its own stream. That way a button can never show a tick for a section that confirm then refuses, and the set of menus that can be confirmed does not change.

The obvious alternative is to write the state into the label, for instance a count or a check character after the description. I prefer to leave the text alone. An existing test of the table activity looks for this dialog among the shown ones and clicks in it, and anything that finds a button by its label should go on working. Icon, weight, opacity and colour carry the state without touching the words.

To restyle a button later I have to remember how it looked at first. Resetting the text colour to a fixed black, or the typeface to the default, would probably clash with the app's theme. So PulsanteSezione keeps the ColorStateList and the Typeface read from the button at construction, and mostra always starts from them. Red replaces the colours only while a section is flagged as missing, and the bold style is derived from the remembered typeface, so repeated calls do not pile up.

The red marking should not be there from the start. A menu just opened is normally all empty, and a row of red names would be noise before the cashier has done anything. evidenziaVuote therefore starts false and is set by the first refused confirm. I do not clear it afterwards: a section that gets a product loses its red at once because its state is no longer VUOTA, and if that product is removed again, the red returning is right, since confirm would refuse again.

Two moments make the buttons stale: the open section changes, or the list does. The first is covered by calling aggiornaSezioni in showSezione right after sezioneCorrente is set. The second is covered in changedView, which changed() calls after setting the flag and which already refreshes the adapter, the quantity and the total. In the refused confirm, the flag is set before showSezione is called, so that one call redraws all the buttons with the red included. Some actions will redraw twice, which is harmless for a handful of buttons.

For the comparison with the open section I use identity. In these lines every section handed to showSezione comes out of sezioni, either through the button's listener, the first element at opening, the next element in scegli or the loop in confirm, and the holders store those same objects. If the database gives no sections, the list of holders stays empty and both new loops do nothing.

Marking the open section helps little if its button is off screen. The strip probably sits in a scrolling container, which still has to be checked in the layout, so after a section is opened its button asks the parents to bring it into view. The request is posted, because at the first call from onCreate the button has no size yet, and a rectangle of zero by zero would say nothing useful. Without a scrolling parent the request has no effect.

None of this touches changes or the list itself. The new methods only read entries and style buttons, so hasChanges reports what it reports today, and opening the dialog on an untouched menu still counts as no change. One limit I accept is that the icons are not spoken by a screen reader; the open section is, through setSelected, while describing the states in words would need new string resources outside this class.

A test should open the dialog with three sections and check that the first button is selected and the others are not. It should then choose a product in the first section, confirm, and verify that the warning still names the second section, that the second and third names are red and that the first keeps its colours. A further case is a section with only a sent product, which must show the lock and pass confirm, and one with a sent and an unsent product, which must show the tick. Finally, the labels should equal the section descriptions throughout.

@@ -9,6 +9,10 @@
 package it.brasabex.mobipos.dialogs.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,9 +46,67 @@
  * Composes a menu section by section: a product chosen in a section replaces the one chosen before
  * (with multimax it is added again instead), extras are added from the section's extra list, and
  * a tap on a chosen product not yet sent to the kitchen removes it. Confirming needs a product in
- * every section; closing leaves the menu as it was (hasChanges false).
+ * every section; closing leaves the menu as it was (hasChanges false). The section buttons show
+ * which section is open and whether each one is empty, filled or already sent to the kitchen;
+ * after a refused confirm the empty ones are also marked in red.
  */
 public class MenuComposizioneGuidataDialog extends BasicDialog {
+
+    /**
+     * What the chosen products say about one section, with the icon its button carries.
+     */
+    private enum StatoSezione {
+        /**
+         * No product chosen: confirming is refused.
+         */
+        VUOTA(android.R.drawable.checkbox_off_background),
+        /**
+         * At least one product that can still be removed.
+         */
+        MODIFICABILE(android.R.drawable.checkbox_on_background),
+        /**
+         * Only products already printed.
+         */
+        INVIATA(android.R.drawable.ic_lock_lock);
+
+        private final int icona;
+
+        StatoSezione(int icona) {
+            this.icona = icona;
+        }
+    }
+
+    /**
+     * A section's button together with the look it was created with, so that every marking can be
+     * taken back.
+     */
+    private static class PulsanteSezione {
+        private final Sezione sezione;
+        private final Button button;
+        private final ColorStateList colori;
+        private final Typeface typeface;
+
+        PulsanteSezione(Sezione sezione, Button button) {
+            this.sezione = sezione;
+            this.button = button;
+            this.colori = button.getTextColors();
+            this.typeface = button.getTypeface();
+        }
+
+        /**
+         * Styles the button only; its text stays the section's description.
+         */
+        void mostra(StatoSezione stato, boolean corrente, boolean mancante) {
+            button.setSelected(corrente);
+            button.setTypeface(typeface, corrente ? Typeface.BOLD : Typeface.NORMAL);
+            button.setAlpha(corrente ? 1f : 0.7f);
+            button.setCompoundDrawablesWithIntrinsicBounds(stato.icona, 0, 0, 0);
+            if (mancante)
+                button.setTextColor(Color.RED);
+            else
+                button.setTextColor(colori);
+        }
+    }
 
     private final DBHandler dbHandler;
     private final Prodotto prodotto;
@@ -64,6 +126,15 @@
      */
     private ArrayList<Sezione> sezioni = new ArrayList<>();
     private Sezione sezioneCorrente;
+    /**
+     * One entry per section button, in the order of sezioni.
+     */
+    private final ArrayList<PulsanteSezione> pulsantiSezione = new ArrayList<>();
+    /**
+     * Set by the first refused confirm and not cleared: from then on every section without a
+     * product has its name in red.
+     */
+    private boolean evidenziaVuote = false;
     /**
      * Set by any change and cleared only by cancel; confirming keeps it.
      */
@@ -116,6 +187,8 @@
             button.setText(sezione.getDescrizione());
             button.setOnClickListener(v -> showSezione(sezione));
             llSezioni.addView(button);
+            // Kept so that the button can follow the state of its section.
+            pulsantiSezione.add(new PulsanteSezione(sezione, button));
         }
         if (!sezioni.isEmpty())
             showSezione(sezioni.get(0));
@@ -154,10 +227,11 @@
         });
         findViewById(R.id.btnConfermaMenu).setOnClickListener(v -> {
             for (Sezione sezione : sezioni) {
-                // An entry counts for a section when its section id matches, extras included. With
-                // sections A and B and only A filled, the warning names B and B is shown; the
-                // first empty section in order wins.
-                if (itemListaMenuComposizione.getAdapterMenu().stream().noneMatch(sp -> sp.getSezione() != null && sp.getSezione().getId() == sezione.getId())) {
+                // With sections A and B and only A filled, the warning names B and B is shown; the
+                // first empty section in order wins. The buttons of all empty sections turn red,
+                // drawn by showSezione below.
+                if (statoSezione(sezione) == StatoSezione.VUOTA) {
+                    evidenziaVuote = true;
                     MessageController.generateMessage(getMContext(), DialogType.WARNING, getString(R.string.sezioneVuota, sezione.getDescrizione()));
                     showSezione(sezione);
                     return;
@@ -171,6 +245,8 @@
 
     private void showSezione(Sezione sezione) {
         sezioneCorrente = sezione;
+        aggiornaSezioni();
+        scorriASezioneCorrente();
         // Clears the previous section's buttons before adding this one's.
         gridProdotti.removeAllViews();
         for (SezioneProdotto sp : sezione.getProdotti()) {
@@ -220,8 +296,45 @@
         changedView();
     }
 
+    /**
+     * An entry counts for a section when its section id matches, extras included. One entry not
+     * yet printed is enough to make the section MODIFICABILE.
+     */
+    private StatoSezione statoSezione(Sezione sezione) {
+        boolean vuota = true;
+        for (SezioneProdotto sp : itemListaMenuComposizione.getAdapterMenu()) {
+            if (sp.getSezione() == null || sp.getSezione().getId() != sezione.getId())
+                continue;
+            if (!sp.isStampato())
+                return StatoSezione.MODIFICABILE;
+            vuota = false;
+        }
+        return vuota ? StatoSezione.VUOTA : StatoSezione.INVIATA;
+    }
+
+    /**
+     * Redraws all section buttons from the chosen products and the open section.
+     */
+    private void aggiornaSezioni() {
+        for (PulsanteSezione pulsante : pulsantiSezione) {
+            StatoSezione stato = statoSezione(pulsante.sezione);
+            pulsante.mostra(stato, pulsante.sezione == sezioneCorrente, evidenziaVuote && stato == StatoSezione.VUOTA);
+        }
+    }
+
+    private void scorriASezioneCorrente() {
+        for (PulsanteSezione pulsante : pulsantiSezione) {
+            if (pulsante.sezione != sezioneCorrente)
+                continue;
+            Button button = pulsante.button;
+            // Posted because the button has no size yet when the dialog is being created.
+            button.post(() -> button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight())));
+        }
+    }
+
     private void changedView() {
         adapter.orderItems();
+        aggiornaSezioni();
         txtQty.setText(Utils.decimalFormat(itemListaMenuComposizione.getQty()));
         // The total comes from getTotaleMenuQty, followed by the currency symbol.
         txtTotale.setText(Utils.decimalFormat(itemListaMenuComposizione.getTotaleMenuQty()) + " " + DigitUtils.currencySymbol());
